When another screen asks the book store to open a link, only the five tab root pages (index, ranking, classify, limit-free, account centre) are honoured. Any other store link, such as a detail or topic page, is silently dropped, so the user stays where they were. The store should open such links in its web view as sub-pages, and the current tab and banner should stay as they are.

Today `loadUrl` runs the incoming URL through a chain of `UrlManager` checks. It hands the URL to `loadBoutique`, `loadAccountCenter`, `loadRanking`, `loadClassify` or `loadLimitFree` for the first check that matches. The chain has no final `else`, and the javadoc says plainly that a URL matching none of them is ignored. The fragment is hosted by the index activity, which probably routes links from elsewhere in the app through this method. A link to a book detail page therefore leaves the user on whatever tab was showing, with no feedback. The gap is the missing last branch. The tab loaders themselves are fine for what they do.

I want a small private loader for pages that are not tab roots, called from that final branch. I don't want to route these URLs through one of the existing loaders, because each of them calls `selectTab`. That would switch the highlighted tab and force the tab title through `setTitle`. Most of them also call `checkBannerState`, and `loadAccountCenter` calls `hideBanner`, so reusing one would also touch the banner. A sub-page opened from outside is really a step deeper inside the current tab, just like a link the user taps inside the web view. So it should behave the same way: load the URL into `webController` and touch nothing else. Title and back label are then probably set by the web callback once the page reports its title. It already calls `setBackTitle` for titles that are not tab titles.

Back navigation works without further change. `canGoBack` stops only on the five tab root URLs and otherwise calls `webController.goBack()`. After a sub-page is opened from, say, the ranking tab, the back key first returns to the ranking page. Only there does it fall through to the host, which matches in-page navigation.

For edge cases, an empty or null URL must still do nothing, so the new loader returns early on `TextUtils.isEmpty(url)`. The `NullPointerException` catch around the chain stays as it is. If the `UrlManager` checks throw on null, that is still caught and printed as before. If they return false, the null reaches the new branch and is dropped there. The order of the existing checks is unchanged, so every URL that loads a tab today still loads the same tab. Only URLs that used to fall through behave differently. The javadoc of `loadUrl` has to stop claiming such URLs are ignored.

For example, with the ranking tab selected and a detail URL that no `UrlManager` check matches, the present code does nothing and the ranking page stays. With the change, `webController.loadUrl(detailUrl, true)` runs, the ranking tab stays highlighted, and any banner and `pendingUrl` are left alone. A ranking root URL passed in still goes to `loadRanking`, selects the ranking tab and calls `checkBannerState`, exactly as now. A test should pin both cases, plus an empty string loading nothing.

@@ -203,6 +203,16 @@
         hideBanner();
     }
 
+    /**
+     * Opens a store page that is not one of the five tab roots, such as a detail page. The
+     * selected tab, title handling and banner are left as they are, like a link followed inside
+     * the web view; back then walks the web history because canGoBack only stops on tab roots.
+     */
+    private void loadSubPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        webController.loadUrl(url, true);
+    }
+
     //设置被选中的tab（或显示我的页)
     private void selectTab(TabType type) {
         // Deselects the previous tab first, so only the newly chosen tab view stays selected.
@@ -370,8 +380,9 @@
 
 
     /**
-     * Sends an external URL to the first tab whose pattern it matches, in this order; a URL
-     * matching none is ignored, and a NullPointerException is caught and printed.
+     * Sends an external URL to the first tab whose pattern it matches, in this order; a non-empty
+     * URL matching none is opened as a sub-page of the current tab, and a NullPointerException is
+     * caught and printed.
      */
     public void loadUrl(String url) {
         try {
@@ -385,6 +396,8 @@
                 loadClassify(url);
             } else if (UrlManager.isLimitFreeUrl(url)) {
                 loadLimitFree(url);
+            } else {
+                loadSubPage(url);
             }
         } catch (NullPointerException nullExp) {
             nullExp.printStackTrace();
